The business list bean stores its status codes as raw values, and their meanings live only in the field comments. Anyone showing a row has to decode them again. A status of 3 or a work-flow status of "8" means nothing to a user. The "needs immediate repayment" and "needs more documents" flags are boxed integers that every caller must null-check and compare by hand. The bean should offer readable names for both status codes and plain yes/no answers for the two flags. The stored values and the existing getters must stay exactly as they are.

The class is a plain holder for one row of the business list. Every field is set through the constructor or a setter and read back through a getter that returns the field untouched. The header comment says this outright: the bean does no checking or conversion. The meaning of the codes is documented only in the trailing comments on the fields. `status` runs from 0 (草稿箱) to 5 (已还款). `workFlowStatus` runs from 0 (沟通中) to 13 (审核失败). `needPay` and `back` are 0/1 flags.

The gap is that this knowledge sits in comments instead of code. The list adapter already checks `getNeedPay()` for null and then switches on its value. It passes `getWorkFlowStatus()` straight into the status text view. So the flag check is written out at the call site, and any screen that wants a readable label has to rebuild the same table. The bean is the one place that owns these codes, so the interpretation belongs here.

I keep the getters and setters exactly as they are. The adapter depends on `getWorkFlowStatus()` returning the raw string and `getNeedPay()` returning the boxed value. The fragments also deserialise lists of this bean from the network, so the fields and their types must not move. Everything new is additive and read-only, and none of it assigns to a field.

I name the new methods `describeStatus`, `describeWorkFlowStatus`, `needsPayNow` and `needsMoreMaterials`, not `getStatusName` or `isNeedPay`. The JSON handling behind the list post probably works on fields. If some serializer walks bean-style `get`/`is` accessors instead, new "properties" would quietly appear in its output. Avoiding those prefixes keeps the bean's serialised shape as it is. The names also read as interpretation rather than as stored data.

The labels go into two private static final String arrays indexed by code, with the text taken from the field comments. Both code sets are dense from zero, so an array is the simplest and smallest table. For code 4 of `status` I use only the short 已回款分配, because a screen label should stay brief. A switch would spread the same strings over many more lines, and a map would be heavier with no gain. Because the arrays are private, nothing outside can alter them.

`describeStatus` returns null when `status` is null. That keeps the boxed distinction the field comment stresses: an unset code is not code 0. For a code inside the array bounds it returns the label. For anything else, say a negative value or a future code 6, it returns `String.valueOf(status)`, so a display shows the number rather than nothing.

`describeWorkFlowStatus` has more to handle, because the field is a String. Null stays null. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means it is not a number, and the raw string comes back unchanged. That covers the empty string the adapter already tests for: `parseInt("")` throws, so "" comes back as "". It also covers a server that might already send text. Trimming tolerates stray spaces but changes nothing stored. A parsed code inside the bounds of the 14-entry table gives its label, and any other number returns the raw string. For example, "3" still comes back as "3" from `getWorkFlowStatus()`, while `describeWorkFlowStatus()` gives 最终决议. " 8" gives 已放款, "14" gives "14", and "abc" gives "abc".

The two flag helpers answer true only for exactly 1: `needPay != null && needPay == 1`, and the same for `back`. The null check comes first, so unboxing never throws. Null, 0 and any other value all mean false, which matches the comments: 0 means "not needed" and only 1 means "needed". With `needPay` set to 1, `needsPayNow()` is true. With null it is false, and `getNeedPay()` still returns null, as the adapter's existing null check expects.

One comment becomes false and has to change. The class header says the bean does no conversion. The getters still return values unchanged, but the bean now does offer interpretation. I reword the header so it says the stored values are neither checked nor converted, and that the describe and needs methods only read the codes for display.

A test should check several things. Each table entry maps correctly, especially the ends: status 0 and 5, work-flow "0" and "13". Out-of-range numbers come back as numbers. Null stays null for both describe methods. Empty and non-numeric work-flow strings come back unchanged. Padded numeric strings resolve. The flag helpers give false for null, 0 and 2, and true for 1. A last check should confirm that none of the raw getters' results change after any describe call.

@@ -1,11 +1,28 @@
 /*
  * Holds one row of the business list: an application id, the applicant's name, ID card number and
  * phone, the creation time and several status codes. Values arrive through the nine-argument
- * constructor or the setters and are read back unchanged; the bean does no checking or conversion.
+ * constructor or the setters and are read back unchanged by the getters; the bean does no checking
+ * or conversion of stored values. The describe and needs methods only interpret the stored codes
+ * for display and never change them.
  */
 package com.valrodor.android.ui.business.bean;
 
 public class BusinessListBean {
+
+    /**
+     * Display names for status, indexed by code.
+     */
+    private static final String[] STATUS_NAMES = {
+            "草稿箱", "已提交", "放款中", "已放款", "已回款分配", "已还款"
+    };
+
+    /**
+     * Display names for workFlowStatus, indexed by the numeric value of the code.
+     */
+    private static final String[] WORK_FLOW_STATUS_NAMES = {
+            "沟通中", "担保申请", "担保决议", "最终决议", "风控复核", "上床签约", "财务审核",
+            "资金审核", "已放款", "已还款", "客户放弃", "公司放弃", "资料不全", "审核失败"
+    };
 
     private String loanId; //申请编号
     private String userName; //姓名
@@ -66,6 +83,20 @@
         return status;
     }
 
+    /**
+     * Returns the display name of status, null when status is unset, or the bare number for a code
+     * that has no name.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        if (status >= 0 && status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return String.valueOf(status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -74,12 +105,46 @@
         return workFlowStatus;
     }
 
+    /**
+     * Returns the display name of workFlowStatus. Null stays null, and a value that is empty, not a
+     * number or not a known code is returned unchanged.
+     */
+    public String describeWorkFlowStatus() {
+        if (workFlowStatus == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(workFlowStatus.trim());
+        } catch (NumberFormatException e) {
+            return workFlowStatus;
+        }
+        if (code >= 0 && code < WORK_FLOW_STATUS_NAMES.length) {
+            return WORK_FLOW_STATUS_NAMES[code];
+        }
+        return workFlowStatus;
+    }
+
     public Integer getNeedPay() {
         return needPay;
     }
 
+    /**
+     * True only when needPay is 1; null and 0 both mean no immediate repayment.
+     */
+    public boolean needsPayNow() {
+        return needPay != null && needPay == 1;
+    }
+
     public Integer getBack() {
         return back;
+    }
+
+    /**
+     * True only when back is 1; null and 0 both mean no further documents are needed.
+     */
+    public boolean needsMoreMaterials() {
+        return back != null && back == 1;
     }
 
     public void setLoanId(String loanId) {
